The AR screen for a service centre places the info card on the first plane the user taps and then stops listening for taps. If that first tap lands in an awkward spot, such as a far corner of the floor, a surface that is partly hidden, or a plane that tracking later misjudges, the card is stuck there. The only way to move it is to close the screen and open it again. Users should be able to tap another detected plane and have the card move there. Only one card should ever be shown, and the spot it leaves should stop being tracked.

Today the tap listener installed on the ArFragment in onCreate does two things once the renderable is ready. It calls setOnTapArPlaneListener(null) on the fragment, so it never fires again. It then builds a fresh AnchorNode from hitResult.createAnchor(), attaches it to the scene, and hangs a new child Node 0.1 m above it that carries mCardRenderable. Taps that arrive before the ViewRenderable build completes return early and leave the listener in place. So the "first tap wins" rule only kicks in after the card actually appears. That is the whole placement story. There is no second chance, and both the file header comment and the class Javadoc say outright that the card is placed once on the first tapped plane.

The cause of the awkwardness is the self-removing listener. The design treats placement as a one-off, but nothing about the card requires that. The renderable is built once and can be shown anywhere. The only per-placement state is the anchor. What I want is for the listener to stay installed. Each tap after the renderable is ready should move the card to the newly tapped plane.

The first way to do this that the code suggests is to keep the lambda as it is, drop the setOnTapArPlaneListener(null) call, and let every tap create another AnchorNode and another card Node. That would leave a trail of cards, one per tap, and ARCore would keep tracking every anchor ever created. That costs tracking work and is clearly not what a user means by "move it there". So I need to remember the current anchor node and get rid of it when a new one is made. I add a field mCardAnchorNode for that. I also add mCardNode, so the card node is built once and then reparented rather than rebuilt. Its local offset of 0.1 m up and its renderable are set on creation. Sceneform's setParent keeps the node's local transform, so the card keeps floating 0.1 m above whichever anchor holds it. I move the placement into a private placeCard(ArFragment, Anchor) method so that the lambda only handles the readiness check. Taking the Anchor type as a parameter means importing com.google.ar.core.Anchor. That is ARCore's own class, already the return type of hitResult.createAnchor(), so it is no new dependency.

The order inside placeCard matters a little. I create the new AnchorNode and attach it to the scene first. Then I create the card node if it does not exist yet and reparent it to the new anchor node. Only after that do I take the old anchor node out of the scene with setParent(null) and call detach() on its Anchor. Doing it this way round means the card node is never left hanging under a node that has just been removed. Detaching the old Anchor is what tells ARCore to stop tracking the abandoned spot. Removing the node from the scene alone would only hide it. I read the anchor through getAnchor() and guard against null before detaching, because AnchorNode allows its anchor to be cleared. Finally the new anchor node becomes mCardAnchorNode.

The readiness rule stays exactly as it is. A tap while mCardRenderable is still null returns without doing anything. Because the listener is now never removed, the comment about the early return no longer needs to explain that the listener is kept installed. I rewrite it to say that every tap after the renderable is ready places or moves the card. If the build fails, mCardRenderable stays null forever and every tap is ignored, just as today, with the toast from the exceptionally branch as the only feedback.

An example makes the difference concrete. Suppose the renderable is ready and the user taps a table at point P1, then the floor at point P2. Under the present lines the first tap puts the card 0.1 m above P1 and removes the listener, so the second tap does nothing and the card stays over the table. Under the new lines the first tap creates the card node under an anchor at P1. The second tap creates an anchor at P2, moves the same card node under it so it sits 0.1 m above P2, then removes the P1 anchor node from the scene and detaches its anchor. The scene holds one card, over the floor. A tap before readiness followed by a tap at P1 behaves identically in both versions: the first is ignored and the second places the card at P1.

Repeated taps on the same plane simply move the card within that plane, and each move detaches the previous anchor, so anchors never pile up. The card's orientation stays identity relative to its anchor, as it is now. I deliberately leave facing the card toward the camera out of this change, since it is a separate concern.

Beyond the listener and the new method, the comments need updating, because they would otherwise become false. The header comment says the listener "places the card once and removes itself". The class Javadoc says the card goes on "the first plane the user taps". Both now have to describe a card that can be moved by later taps. The anchoring comment about the 0.1 m offset moves into placeCard, where that logic now lives. Nothing public changes. EXTRA_SERVICE_CENTRE and the activity class keep their names, so the review screen that launches this activity with an Intent and the test that checks the launched activity's type are unaffected.

A test should pin down that after two taps on different planes with the renderable ready, the scene holds exactly one AnchorNode and the card node's parent is the anchor from the second hit. The first anchor should report that it has stopped tracking. The test should also check that taps before the renderable completes still place nothing.

@@ -2,8 +2,8 @@
  * AR screen that builds a Sceneform card for one service centre and anchors it at the first
  * detected plane the user taps. onCreate fills the title and the card from the ServiceCenter
  * extra, starts building the renderable asynchronously, and installs a tap listener on the
- * ArFragment. The listener does nothing until the renderable is ready; it then places the card
- * once and removes itself.
+ * ArFragment. The listener does nothing until the renderable is ready; it then places the card on
+ * the tapped plane, and every later tap moves that same card to the newly tapped plane.
  */
 package ae.gov.jalbenex.augmentedReality;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.ar.core.Anchor;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Vector3;
@@ -29,12 +30,16 @@
 
 /**
  * Places a card with the service centre passed in EXTRA_SERVICE_CENTRE (name, address, rating
- * and waiting time) on the first plane the user taps.
+ * and waiting time) on the plane the user taps; tapping another plane moves the card there.
  */
 public class AugmentedRealityActivity extends AppCompatActivity {
 
     public static final String EXTRA_SERVICE_CENTRE = "EXTRA_SERVICE_CENTRE";
     private ViewRenderable mCardRenderable;
+    // The node showing the card and the anchor node currently holding it; both stay null until
+    // the first tap after the renderable is ready.
+    private Node mCardNode;
+    private AnchorNode mCardAnchorNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,37 @@
 
         ArFragment arFragment = (ArFragment) getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
         arFragment.setOnTapArPlaneListener((hitResult, plane, motionEvent) -> {
-            // A tap before the renderable is ready is ignored but keeps the listener installed, so
-            // a later tap can still place the card.
+            // A tap before the renderable is ready is ignored, so a later tap can still place the
+            // card. Once it is ready, every tap places the card on the tapped plane, moving it if
+            // it is already shown.
             if (mCardRenderable == null)
                 return;
-            // The card is placed once, on the first tapped plane.
-            arFragment.setOnTapArPlaneListener(null);
-            // The anchor holds the card at the hit point while tracking refines; the child node
-            // sits 0.1 m above the anchor in local space, so the card floats over the plane.
-            AnchorNode anchorNode = new AnchorNode(hitResult.createAnchor());
-            anchorNode.setParent(arFragment.getArSceneView().getScene());
-            Node cardNode = new Node();
-            cardNode.setParent(anchorNode);
-            cardNode.setLocalPosition(new Vector3(0f, 0.1f, 0f));
-            cardNode.setRenderable(mCardRenderable);
+            placeCard(arFragment, hitResult.createAnchor());
         });
     }
+
+    /**
+     * Shows the card at the given anchor. The first call creates the card node; later calls move
+     * that same node to the new anchor and drop the previous one, so only one card is ever in the
+     * scene and ARCore stops tracking the spot the card left.
+     */
+    private void placeCard(ArFragment arFragment, Anchor anchor) {
+        // The anchor holds the card at the hit point while tracking refines; the child node
+        // sits 0.1 m above the anchor in local space, so the card floats over the plane.
+        AnchorNode anchorNode = new AnchorNode(anchor);
+        anchorNode.setParent(arFragment.getArSceneView().getScene());
+        if (mCardNode == null) {
+            mCardNode = new Node();
+            mCardNode.setLocalPosition(new Vector3(0f, 0.1f, 0f));
+            mCardNode.setRenderable(mCardRenderable);
+        }
+        mCardNode.setParent(anchorNode);
+        if (mCardAnchorNode != null) {
+            Anchor previousAnchor = mCardAnchorNode.getAnchor();
+            mCardAnchorNode.setParent(null);
+            if (previousAnchor != null)
+                previousAnchor.detach();
+        }
+        mCardAnchorNode = anchorNode;
+    }
 }
